The banner carousel's auto-slide takes no account of a user's swipe. If someone swipes to a banner just before the timer runs out, the carousel moves on almost at once, before they can look at the banner they chose. Auto-slide should hold still while a user is dragging the carousel. Once they let go, the next automatic move should come only after a full interval. Without any dragging, the pace, the order of pages and the wrap from the last banner to the first should stay as they are, and callers should not have to change anything.

The auto-slide loop lives in a LaunchedEffect keyed on Unit, inside the check that state.pageCount is greater than 1. It waits for autoSlideInterval, works out the next page and calls animateScrollToPage. Because the key never changes, the loop runs on its own clock from the first composition onwards. The only trace of the user in it is the catch around the animation, which covers a drag that interrupts a slide already under way. A swipe made during the delay has no effect on that delay.

Take an interval of 7000 ms and three pages, with the loop starting its wait on page 0. The user swipes and lets go on page 1 at 6500 ms. The present delay still ends at 7000 ms, reads currentPage as 1, computes (1 + 1) % 3 and slides to page 2. The banner the user picked is up for about half a second. With the new behaviour the release at 6500 ms begins a new 7000 ms wait, so the slide to page 2 starts at about 13500 ms.

The pager state already exposes what I need. Its interactionSource emits drag interactions, and collectIsDraggedAsState from Compose foundation turns them into a Boolean state. I key the effect on that Boolean. When a drag starts, the running loop is cancelled and the new run returns immediately, so nothing is scheduled while the finger is moving the pager. When the drag ends, the effect starts again and goes through the whole delay first. That single key gives both the hold and the fresh interval, with no timestamps to keep.

Keying on state.currentPage looks like a simpler way to restart the timer after a swipe, but it is risky. The current page can change while animateScrollToPage is still running, so the effect could cancel its own animation partway and leave the pager between two pages. It would also do nothing for a user who holds the pager partway without reaching another page. Keying on state.isScrollInProgress has a similar flaw, since the automatic slide is itself a scroll. The drag signal comes only from the user, which is the distinction I want.

I move the loop into a small private composable, PMLThreeAutoSlide, which takes the pager state and the interval. The reason is where the drag state gets read. Read beside the HorizontalPager call, each start and end of a drag would recompose the surrounding banner content as well. Read in its own function, the change recomposes just that function. The pageCount check stays at the call site, so a single banner still gets no auto-slide at all.

The catch for CancellationException has to stay, and it remains safe with the new key. If a drag begins during an automatic slide, the animation may throw and be swallowed there, but the loop then reaches yield, which throws again once the effect is cancelled. So the old run cannot live on beside the new one. The page arithmetic is unchanged too: with three pages and current page 2, the result is still 0. The count and the current page are still read after the delay, so they reflect wherever the user left the pager.

Two consequences deserve a clear statement. The interval used to be fixed for as long as the effect lived; now a restart after a drag uses whichever value was last passed in, while a changed value alone still does not restart the loop. Also, the wait begins when the finger lifts, so the short settling animation after a swipe counts towards it. A finger resting on a banner without moving is not a drag and does not hold the timer, and I leave that case alone.

A Compose UI test with a controlled main clock can pin this down. It should check that an untouched carousel still advances after one interval and wraps from the last page. It should also check that a swipe released late in the interval leaves the chosen page in place past the old deadline, and that the page then advances a full interval after release. A last case should hold a drag for longer than the interval and confirm that no automatic move happens before release.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.components.pmlthree.utility.logWidgetVisibility
 import com.weltavio.compose.core.theme.pmlThreeGrey100
@@ -147,25 +149,7 @@
             }
 
             if (state.pageCount > 1) {
-                // Keyed on Unit, so the loop starts once and keeps the interval it captured then.
-                // Later changes to the config value do not restart it.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        yield()
-                        delay(autoSlideInterval)
-                        val currentPage = state.currentPage
-                        val pageCount = state.pageCount
-                        // Wraps around to the first page. For example, with 3 pages and current
-                        // page 2, (2 + 1) % 3 gives page 0.
-                        val nextPage = (currentPage + 1) % pageCount
-                        try {
-                            state.animateScrollToPage(nextPage)
-                        } catch (e: CancellationException) {
-                            // A user drag interrupts the animation; yield() above still ends the loop
-                            // when the effect itself is cancelled.
-                        }
-                    }
-                }
+                PMLThreeAutoSlide(state = state, intervalMillis = autoSlideInterval)
             }
 
             HorizontalPager(
@@ -265,6 +249,34 @@
 }
 
 /**
+ * Moves the pager to the next page after every interval, and holds still while the user drags it.
+ * The drag state is read here so that its changes recompose this function alone.
+ */
+@Composable
+private fun PMLThreeAutoSlide(state: PagerState, intervalMillis: Long) {
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on the drag, so letting go starts a full new interval. A changed intervalMillis does
+    // not restart the loop; it applies from the next restart.
+    LaunchedEffect(isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            yield()
+            delay(intervalMillis)
+            // Wraps around to the first page. For example, with 3 pages and current page 2,
+            // (2 + 1) % 3 gives page 0.
+            val nextPage = (state.currentPage + 1) % state.pageCount
+            try {
+                state.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A user drag interrupts the animation; yield() above still ends the loop
+                // when the effect itself is cancelled.
+            }
+        }
+    }
+}
+
+/**
  * Preview of the theme wrapper only; its content block is empty, so no banner is shown.
  */
 @Composable
